On the car-detail screen, every problem ends in the same "网络连接不可用，请稍后重试！" message: a timeout, an HTTP error status, a rejected login, an empty response body and a body that cannot be read all look like a missing connection. This misleads users. It matters most after submitting an order, where the server may have answered and the order may already exist. Each case should get its own accurate message. An unreadable return-station list should be reported too, not silently ignored. Every other behaviour, including the retry button, the placeholder title and order routing, should stay as it is.

The presenter has three request paths: loading the car detail, loading return stations and creating an order. Each one uses a ResponseCallback with onSuccess, onFailure and onError. onFailure carries business error codes, and those are handled with care: retry codes for the detail, the server message for stations, and the whole dialog table in handleOrderError for orders. The other two outcomes get one message for everything. Every onError passes the VolleyError to nobody and shows "网络连接不可用，请稍后重试！". The two failure cases inside onSuccess, an empty body and a body that JsonUtils.fromJson turns into null, show that same text in both loadCarDetail and createOrder.

So the user sees one message for several unrelated situations. If the request timed out, the connection was fine but slow. If the server answered 500, the connection was fine and the server failed. If the body came back and could not be parsed, the request reached the server and came back. All of these currently say the network is unavailable. Telling someone to check a connection that works is the least useful advice the screen could give.

The order path is where this hurts. createOrder's onSuccess clears the image cache and writes its stored values before it looks at the body. It then reports a network problem when the body is empty or does not parse as DividOrderBean. But the server did answer, and the order may well have been created. A user told the network is down will probably tap submit again. The next attempt then lands in handleOrderError with the unfinished-order code. Saying that the server returned nothing, or that its answer could not be read, is at least honest about what happened.

The station path has the opposite gap. When the body is non-empty but JsonUtils.fromJsonArray gives back null, nothing is shown at all. The loader is simply hidden, and the user is left with no stations and no explanation.

Volley already classifies transport errors, so the information exists. It just is not used. The error handed to onError is a VolleyError, and Volley throws specific subclasses: TimeoutError for timeouts, NoConnectionError when no connection can be made, AuthFailureError for 401 and 403, ServerError for other error statuses, and ParseError for unreadable responses. I add one private helper, describeError, that maps the error to a message with instanceof checks. Anything it does not recognise, including a null error, falls back to the existing network-unavailable text. All three onError callbacks use it. CarServiceProxy probably passes Volley's error through unchanged. If it wraps errors in a plain VolleyError, every case simply falls to the fallback, which is exactly today's behaviour, so nothing gets worse.

The order of the checks matters. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly. NoConnectionError extends NetworkError. None of these five is a subclass of another, so the order of these particular checks does not change the result. I still put timeout and no-connection first, because they are the most common on mobile. For ServerError I add the HTTP status code from error.networkResponse when it is present, so that a user's screenshot tells support which status came back. When networkResponse is null the message simply leaves the code out.

I considered an alternative that the code itself seems to invite: keep a single generic message and just change its wording. That would still hide whether the request reached the server, which is the distinction that matters for orders. I also considered routing AuthFailureError to view.gotoLogin(), the way submitOrder does for a missing user. I am against it. The stored login_user value may still be present, and a 403 is not always a session problem. Jumping screens from a transport error would be a new navigation behaviour that nobody asked for. A message asking the user to log in again is enough.

For the onSuccess failures I split the one message in two: an empty-response text and a bad-response text. This applies in both loadCarDetail and createOrder. I use constants because the same texts now appear in several callbacks and in describeError; the ParseError case shares the bad-response text. The network-unavailable literal also becomes a constant, with its exact characters kept. The existing comment in loadCarDetail says both cases end in the same network-unavailable message. That is no longer true, so I rewrite it.

In loadReturnStations I report a null list as a bad response. An empty list still shows nothing, as it did before. This rests on fromJsonArray returning an empty list for "[]" and null only when parsing fails, which is probably how it behaves, but it still has to be checked. If it also returned null for an empty array, a station-less car would start showing a parse error. The comment above that block says a null or empty list shows nothing, so it needs the same correction. hideLoading stays after the block, so the message is shown just before the loader goes away. A toast-style message is probably unaffected by that order.

Some things deliberately stay the same. loadCarDetail's onError still calls showTitle("未知") after the message, and the comment explaining that still holds. The onFailure callbacks are untouched: the five retry codes, the station message and handleOrderError behave as before. createOrder still clears the cache and writes its stored values before checking the body. The successful jump to VehicleControlActivity2 with orderId and toOrderList is unchanged. The public surface is the same too. PayAfterCarDetailActivity still constructs the presenter with a context and the fragment, and the constructor still registers the presenter through setPresenter.

Two examples make the change concrete. First, a detail load that times out. Today the user sees "网络连接不可用，请稍后重试！" and the title "未知". Afterwards the message is "网络请求超时，请稍后重试！" and the title is still "未知". Second, an order submission where the server answers with status 500. Volley raises a ServerError whose networkResponse has statusCode 500. Today that shows the network-unavailable text. Afterwards it shows "服务器繁忙（500），请稍后重试！". If instead the order call returns an HTML error page with status 200, JsonUtils.fromJson probably yields null. The user then sees the bad-response text instead of being told the network is down.

The new imports all come from com.android.volley, the library that already provides VolleyError. They are AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError. Reading error.networkResponse.statusCode needs no further import, because the field is only accessed, never named as a type.

A test should feed each callback fabricated inputs and check the message passed to showMessage. For onError, the inputs are a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with and without a NetworkResponse, a ParseError, a plain VolleyError and null. The last two must still produce the original network-unavailable text. For onSuccess, the cases are an empty string and an unparseable body in both the detail and order paths. For stations, the cases are "[]", which must show nothing, and garbage, which must show the bad-response text. The test should also confirm that hideLoading is still called on every path and that showTitle("未知") still follows a detail transport error.

@@ -29,12 +29,34 @@
 import cn.zaldarix.app.tools.ConfirmDialog;
 import cn.zaldarix.app.tools.ImageUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
 import java.util.Map;
 
 public class DividCarDetailPresenterImpl implements DividCarDetailContract.DividCarDetailView {
+
+    /**
+     * Shown when no network is reachable, and for any transport error that is not classified
+     * more precisely by describeError.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请稍后重试！";
+    /**
+     * Shown when a request got through but came back with an empty body.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试！";
+    /**
+     * Shown when a body arrived but could not be read as the expected bean, and for a Volley
+     * ParseError.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录后重试！";
 
     private Context context;
     /**
@@ -75,18 +97,18 @@
                 // Success clears any retry button left by an earlier failure before the body is
                 // checked.
                 view.showRetry(false);
-                // An empty body and a body that parses to null both end in the same
-                // network-unavailable message.
+                // The server answered, so neither case blames the connection: an empty body
+                // reports an empty response and a body that parses to null a bad response.
                 if (!StringUtils.isEmpty(json)) {
                     final DividCarDetailBean2 bean = JsonUtils.fromJson(json,
                             DividCarDetailBean2.class);
                     if (bean != null) {
                         view.showCarDetail(bean);
                     } else {
-                        view.showMessage("网络连接不可用，请稍后重试！");
+                        view.showMessage(MSG_BAD_RESPONSE);
                     }
                 } else {
-                    view.showMessage("网络连接不可用，请稍后重试！");
+                    view.showMessage(MSG_EMPTY_RESPONSE);
                 }
             }
 
@@ -108,7 +130,9 @@
             @Override
             public void onError(VolleyError error) {
                 view.hideLoading();
-                view.showMessage("网络连接不可用，请稍后重试！");
+                // The message names the kind of transport error, such as a timeout or a server
+                // status, instead of always blaming the connection.
+                view.showMessage(describeError(error));
                 // Unlike a failure, a transport error also replaces the title with fixed
                 // placeholder text.
                 view.showTitle("未知");
@@ -124,11 +148,14 @@
             @Override
             public void onSuccess(String json) {
                 // The list is parsed only to check that it is non-empty; the raw json, not the
-                // parsed list, goes to showStationList. A null or empty list shows nothing.
+                // parsed list, goes to showStationList. An empty body or an empty list shows
+                // nothing, but a body that cannot be parsed reports a bad response.
                 if (!StringUtils.isEmpty(json)) {
                     List<StationListBean> list = JsonUtils.fromJsonArray(json,
                             StationListBean[].class);
-                    if (list != null && list.size() > 0) {
+                    if (list == null) {
+                        view.showMessage(MSG_BAD_RESPONSE);
+                    } else if (list.size() > 0) {
                         view.showStationList(json);
                     }
                 }
@@ -150,7 +177,7 @@
             @Override
             public void onError(VolleyError error) {
                 view.hideLoading();
-                view.showMessage("网络连接不可用，请稍后重试！");
+                view.showMessage(describeError(error));
             }
         });
 
@@ -203,10 +230,12 @@
                                 bundle.putBoolean("toOrderList", true);
                                 view.jumpToActivity(1, VehicleControlActivity2.class, bundle);
                             } else {
-                                view.showMessage("网络连接不可用，请稍后重试！");
+                                // The server answered, so the order may exist; say so rather than
+                                // blaming the connection.
+                                view.showMessage(MSG_BAD_RESPONSE);
                             }
                         } else {
-                            view.showMessage("网络连接不可用，请稍后重试！");
+                            view.showMessage(MSG_EMPTY_RESPONSE);
                         }
                     }
 
@@ -221,7 +250,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         view.hideLoading();
-                        view.showMessage("网络连接不可用，请稍后重试！");
+                        view.showMessage(describeError(error));
                     }
                 });
     }
@@ -370,4 +399,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Turns a transport error into the message shown to the user. Volley reports timeouts,
+     * missing connections, rejected credentials, HTTP error statuses and unreadable responses as
+     * separate subclasses of VolleyError; each gets its own text, and anything else, including a
+     * null error, keeps the network-unavailable message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            // The status code is added when the response carries one, so that a report from the
+            // user says which status the server returned.
+            if (error.networkResponse != null) {
+                return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试！";
+            }
+            return "服务器繁忙，请稍后重试！";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_NO_CONNECTION;
+    }
 }
